On the login screen, the two small clear icons beside the account and password fields never change. Nothing in the screen's code ever shows or hides them, so they keep whatever state the layout gives them. They can sit next to an empty field, where tapping them does nothing. They also show next to a field the user is not typing in. A clear icon should appear only beside the field the user is working in, and only while that field holds something to clear. That way the icons reflect what a tap would actually do.

Today the screen looks up imageDeleteAccount and imageDeletePassword in initView and registers both for clicks in setOnClickListener. In onClick, a tap on either one runs setText("") on the matching EditText. That is the only code that touches these icons. No code changes their visibility. No listener watches what is typed into editAccount or editPassword, and nothing reacts to focus moving between them. So the icons keep the state the layout inflates them with, which is probably plain visible.

That creates two awkward situations. On a fresh screen both fields are empty, yet both icons can sit there, and tapping one clears a field that is already empty. Then, while the user types a password, the account icon still shows beside a field they are not touching. A stray tap there silently wipes the account and leaves no trace until the login attempt says the account must not be empty.

What I want is the behaviour most login forms have. An icon shows only while its own field has focus and contains at least one character, and it disappears as soon as either condition fails. Two events drive that: text changing inside the field and focus entering or leaving it. The decision itself is a single rule shared by both fields, so I will write it once as a small private method. It takes the EditText, its ImageView and the focus state, and sets the icon's visibility from them.

For the listeners I considered copying the file's existing pattern. The activity already implements View.OnClickListener and routes every click through a switch on view ids. I could make it implement OnFocusChangeListener the same way and add two anonymous TextWatchers. That spreads one rule over a focus switch and two separate watchers, each needing to know its icon. A small private inner class that implements both TextWatcher and View.OnFocusChangeListener, built once per field/icon pair, keeps each pair wired in one place. setOnClickListener then creates two instances and attaches each one to its field as both text watcher and focus listener. Registering there fits, since that method already wires up every listener on the screen.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The icons probably sit inside the same row as their fields. GONE would let the neighbouring views reflow every time the user focuses a field or types the first character, and the input would jump sideways. INVISIBLE keeps the space reserved. An invisible view also receives no taps, so the "clear an empty field" case goes away.

The focus check needs care. In the focus callback I pass the hasFocus argument straight through instead of asking the view again. That way the decision always uses the state the framework is reporting in that call. In afterTextChanged no focus argument exists, so I ask editText.hasFocus(). Typing only happens in the focused field, and a programmatic setText on an unfocused field should leave its icon hidden anyway.

The click handlers in onClick need no logic change. setText("") goes through the TextWatcher, afterTextChanged sees an empty Editable, and the icon hides itself right after the tap. The field keeps focus, because tapping a plain ImageView does not normally take focus in touch mode. The user can start retyping at once, and the icon comes back with the first character. I will add a short comment at both clear cases so the next reader knows the icon's disappearance is deliberate and comes from the watcher.

Initial state matters too. When the screen opens, neither field has been through a focus change or a text change yet, so no listener has run. initView will therefore apply the rule once to each pair right after the views are found, using each field's current hasFocus(). On a fresh screen both fields are empty, so both icons start invisible whichever field the system later focuses. If a field was already focused before the listener was attached, no focus event fires for it. That costs nothing, because the first typed character triggers the watcher and shows the icon.

Restored state is the remaining edge. EditText saves its text across recreation by default, and the restore probably happens after the listeners are registered during creation. The restore runs through setText, so the watcher fires and sets the icon from the restored text and the field's focus. If the ordering turned out to be different, the icon would stay hidden until the next keystroke or focus change. That is harmless.

Whitespace is the other case worth deciding. login() trims both inputs before checking them, so "   " counts as empty for the login check. For the icon I deliberately count raw length, not trimmed length. A field holding three spaces has content the user may want to remove, and the clear icon is exactly the tool for that. Trimming in the rule would hide the icon just when it is useful.

Two examples show the change. Suppose the account field is focused and the user types "abc". Today the account icon is whatever the layout made it and stays that way, and the password icon beside the empty password field looks identical. With the new rule, afterTextChanged sees length 3 and focus, so the account icon becomes VISIBLE. The password field was never focused and is empty, so its icon stays INVISIBLE. Now the user moves to the password field. The account field's focus callback arrives with hasFocus false and hides its icon even though "abc" is still there. The password field's callback arrives with hasFocus true, but the field is empty, so its icon stays INVISIBLE until the first character is typed.

Nothing else changes. The ids, the click routing, the validation messages, the request map sent to the presenter, the loading indicator and the result handling in loginResult and showError all work as before. The screen is launched with a plain Intent from elsewhere in the app and only reports back through result code 2001, so launchers notice nothing. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on. I will also extend the comment at the top of the class by one sentence, so the description of the screen mentions how the icons now behave.

A test should pin down the visibility rule in each combination. Focused and non-empty gives VISIBLE. Focused and empty gives INVISIBLE. Unfocused and non-empty gives INVISIBLE. A field holding only spaces counts as non-empty. It should also check that tapping a visible clear icon empties the field and hides that icon in the same step, and that moving focus from one field to the other swaps which icon may show.

@@ -4,11 +4,14 @@
  * userName/password map and hands it to LoginPresenter, which posts it and calls back loginResult
  * or showError; both dismiss the loading indicator that login starts. On status "1" the returned
  * profile fields are written to spUtils and the screen finishes with result code 2001 for its
- * caller.
+ * caller. The clear icon beside each field shows only while that field has focus and holds text,
+ * so it never offers to clear an empty or inactive field.
  */
 package com.example.stardream.mvp.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,9 @@
         imageDeletePassword = findViewById(R.id.image_delete_password_login);
         editAccount = findViewById(R.id.edit_account_login);
         editPassword = findViewById(R.id.edit_password_login);
+        // Apply the clear-icon rule once before any text or focus event has arrived.
+        updateDeleteIcon(editAccount, imageDeleteAccount, editAccount.hasFocus());
+        updateDeleteIcon(editPassword, imageDeletePassword, editPassword.hasFocus());
 
         textRegisterAccount = findViewById(R.id.text_register_account_login);
         textForgetPassword = findViewById(R.id.text_forget_password_login);
@@ -93,6 +99,15 @@
         textForgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         textPrivacyProtocol.setOnClickListener(this);
+
+        // Each field gets one watcher that reacts to both typing and focus changes, so its clear
+        // icon follows whether there is something to clear in the field being edited.
+        DeleteIconWatcher accountWatcher = new DeleteIconWatcher(editAccount, imageDeleteAccount);
+        editAccount.addTextChangedListener(accountWatcher);
+        editAccount.setOnFocusChangeListener(accountWatcher);
+        DeleteIconWatcher passwordWatcher = new DeleteIconWatcher(editPassword, imageDeletePassword);
+        editPassword.addTextChangedListener(passwordWatcher);
+        editPassword.setOnFocusChangeListener(passwordWatcher);
     }
 
     @Override
@@ -145,9 +160,11 @@
                 login();
                 break;
             case R.id.image_delete_account_login:
+                // Emptying the field makes its watcher hide this icon again.
                 editAccount.setText("");
                 break;
             case R.id.image_delete_password_login:
+                // Emptying the field makes its watcher hide this icon again.
                 editPassword.setText("");
                 break;
             case R.id.text_register_account_login:
@@ -204,4 +221,48 @@
 
         }
     }
+
+    /**
+     * Shows the clear icon of an input only while that input has focus and holds at least one
+     * character. Spaces count as content, since clearing them is still useful. INVISIBLE keeps the
+     * icon's space so the field does not shift when the icon appears.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView imageDelete, boolean focused) {
+        boolean hasText = editText.getText().length() > 0;
+        imageDelete.setVisibility(hasText && focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps one clear icon in step with its input: text changes and focus changes both re-check
+     * whether the icon should be visible.
+     */
+    private class DeleteIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView imageDelete;
+
+        DeleteIconWatcher(EditText editText, ImageView imageDelete) {
+            this.editText = editText;
+            this.imageDelete = imageDelete;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon(editText, imageDelete, editText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateDeleteIcon(editText, imageDelete, hasFocus);
+        }
+    }
 }
